A single bad entry in a reminder content map ruins the whole card reminder. If the server sends a null style for one symbol, converting the order throws a NullPointerException and the order is lost. If one style is not a JSON object (for example a bare string), the whole map fails to parse and every symbol loses its colour and value. Each entry should be judged on its own. Entries without a symbol or without a usable style are dropped, and the valid entries still become styles. Conversion must never fail because of one of them.

The reminder titles on the order card come from two strings in the base info: a template and a content map. The content map is a JSON object that maps a symbol to a style. `getReminderContentMap` hands the whole string to fastjson in one call, using an anonymous `TypeReference<Map<String, ReminderTextStyle>>`, and returns the typed map. `getReminderTitle` then walks every entry and reads `getValue().getColor()` and `getValue().getText()` to build one `ContentStyle` per symbol.

This all-or-nothing parse causes two real problems, and both come from treating the map as one unit when the entries are independent.

The first problem is a crash. JSON allows a null value, so a content map such as {"a":{"text":"5","color":"#FF0000"},"b":null} parses without error. The typed map then holds "b" mapped to null. When the loop reaches that entry, `stringReminderTextStyleEntry.getValue().getColor()` dereferences null and throws. Nothing in `getReminderTitle` or around the call in `convert` catches it, so the exception escapes `convert` and the whole `ServiceOrder` is lost, not just one reminder. The parse method's own comment says callers must treat null as "no styles". It says nothing about null values inside a non-null map, and the loop does not check for them.

The second problem is lost data. If one value is not an object, for example {"a":{"text":"5","color":"#FF0000"},"b":"3"}, fastjson most likely cannot bind the bare string "3" to the style bean and the typed call fails. The catch block prints the exception and `remindMap` stays null. `getReminderTitle` then produces a `ReminderContent` with the template and an empty style list. So the perfectly valid entry "a" is discarded along with the broken one, and the card loses all of its highlighted values because of one field.

What I want is per-entry tolerance. A content map that is not a JSON object at all still yields null, as today, because there is nothing sensible to salvage from it. Inside a valid object, though, each entry should succeed or fail alone.

The approach is to parse in two stages. First I parse the string into an untyped `JSONObject` with `JSON.parseObject(contentMap)`. A syntax error, or a top-level value that is not an object, still throws there. I catch that as before, print it and return null, so the outer contract is unchanged. If the text is the literal null, the result is null and I return null too. Then I iterate the raw entries. For each one, I skip it if the key is empty. Otherwise I hand the value to a small private helper. The helper returns null unless the value is a `JSONObject`, and otherwise binds it with `JSON.toJavaObject(..., ReminderTextStyle.class)` inside its own try/catch. Entries that come back null are left out, and the rest go into a `LinkedHashMap`, which keeps whatever order the raw object iterates in.

I considered keeping the typed parse and simply adding a null check on `getValue()` in `getReminderTitle`. That would fix the crash but not the second problem: one non-object value would still wipe out every style. I also considered catching exceptions around the whole loop in `getReminderTitle`. That has the same flaw and would hide real mistakes as well. Judging entries where the raw JSON is still available is the only place where a bad entry can be told apart from a good one, so the change belongs in `getReminderContentMap`.

Dropping an empty symbol goes with the same idea. A style whose symbol is the empty string cannot refer to anything in the template, so it is as unusable as a null style. It belongs in the same filter rather than being passed on for the view to trip over.

Under the new code, `getReminderContentMap` never returns a map with null values. So the loop in `getReminderTitle` can keep reading `getValue()` directly. I leave that loop as it is and do not add a second, redundant guard. I do update its doc comment so it says that dropped entries produce no style. The top-of-file summary gets a matching clause, and the comment above `getReminderContentMap` now describes the per-entry rules. The old inline comment about the anonymous `TypeReference` goes away with the typed parse. With it goes the `TypeReference` import, which nothing else in the class uses. I add `JSONObject` and `LinkedHashMap` imports.

Here are the two examples with their values. For {"a":{"text":"5","color":"#FF0000"},"b":null}, the current code throws a NullPointerException from `convert` once the loop reaches "b". The new code keeps "a", skips "b", and yields one `ContentStyle` with symbol "a", colour "#FF0000" and value "5". For {"a":{"text":"5","color":"#FF0000"},"b":"3"}, the current code yields a `ReminderContent` with an empty style list. The new code again yields the single style for "a". For a well-formed map where every key is non-empty and every value is an object, both versions give the same set of styles.

Binding through `JSON.toJavaObject` on an already-parsed `JSONObject` should populate `text` and `color` the same way the typed parse did. Fastjson's cast utilities also convert a numeric text such as 5 into the string "5" for a String field, as the bean deserializer does. The iteration order of the styles was never specified before, because the typed `Map` came back as fastjson's default hash map. A plain `JSONObject` is also backed by a hash map by default, so I am not promising any new ordering. The `LinkedHashMap` simply does not scramble the order further.

Some edge cases behave as before. Empty or null content still returns null without touching fastjson. Malformed JSON still prints and returns null. A JSON array at the top level fails in the first stage and returns null. A null template with a valid map still produces styles. A valid map whose entries are all broken now gives an empty map, so `getReminderTitle` returns a content with an empty style list. That is the same visible result the current code gives for a failed parse. Callers of `convert` keep the same signature and the same results for well-formed data. The only change they can notice is that bad entries no longer throw or wipe out their neighbours.

A test should pin these down. A content map with one null value converts without throwing and keeps the valid symbol with its colour and value. One non-object value is dropped while its neighbour survives. An entry with an empty key is dropped. Unparseable text and the literal null both still give an empty style list. A fully valid map gives exactly one style per key, with symbol, colour and value copied from the entry. It is also worth asserting that the main and sub reminders are handled independently: a broken sub map must not affect the main title.

@@ -3,8 +3,9 @@
  * order fields and builds the two card reminder titles from the nested base info through
  * getReminderTitle. It also copies styling from the extend info and gathers driver and car fields
  * into a separate BaseDriverInfo. getReminderTitle relies on getReminderContentMap to turn a JSON
- * string into symbol-to-style entries. Nested parts that are null are skipped, which leaves their
- * target fields unset.
+ * string into symbol-to-style entries; entries without a symbol or without a usable style object
+ * are dropped one by one, so a single bad entry neither breaks the conversion nor costs the valid
+ * ones. Nested parts that are null are skipped, which leaves their target fields unset.
  */
 package cn.belvivo.customer.model.adapter;
 
@@ -23,39 +24,73 @@
 import cn.belvivo.customer.util.CodeMapper;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OrderAdapter implements ModelAdapter<VipOrder, ServiceOrder> {
 
     /**
-     * Returns null both for empty input and when fastjson cannot parse the string; the failure is
-     * only printed, so callers must treat null as meaning no styles.
+     * Returns null both for empty input and when fastjson cannot parse the string as a JSON
+     * object; the failure is only printed, so callers must treat null as meaning no styles.
+     * Otherwise every entry is judged on its own: an entry with an empty symbol, a null value, a
+     * value that is not an object or a value that cannot be bound to ReminderTextStyle is left
+     * out. The returned map therefore never holds null styles, and one broken entry does not cost
+     * the others.
      */
     private Map<String, ReminderTextStyle> getReminderContentMap(String contentMap) {
         Map<String, ReminderTextStyle> remindMap = null;
         if (TextUtils.isEmpty(contentMap)) {
             return remindMap;
         }
+        JSONObject rawMap;
         try {
-            // The anonymous TypeReference subclass keeps the generic Map type at runtime, so
-            // fastjson builds ReminderTextStyle values rather than plain JSON objects.
-            remindMap = JSON.parseObject(contentMap, new TypeReference<Map<String, ReminderTextStyle>>() {
-            });
+            rawMap = JSON.parseObject(contentMap);
         } catch (Exception e) {
             e.printStackTrace();
+            return remindMap;
+        }
+        if (rawMap == null) {
+            return remindMap;
+        }
+        remindMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> rawEntry : rawMap.entrySet()) {
+            if (TextUtils.isEmpty(rawEntry.getKey())) {
+                continue;
+            }
+            ReminderTextStyle textStyle = toReminderTextStyle(rawEntry.getValue());
+            if (textStyle != null) {
+                remindMap.put(rawEntry.getKey(), textStyle);
+            }
         }
         return remindMap;
+    }
+
+    /**
+     * Binds one raw style entry, returning null when the value is not a JSON object or cannot be
+     * bound; the failure is only printed so the remaining entries are still used.
+     */
+    private ReminderTextStyle toReminderTextStyle(Object rawStyle) {
+        if (!(rawStyle instanceof JSONObject)) {
+            return null;
+        }
+        try {
+            return JSON.toJavaObject((JSONObject) rawStyle, ReminderTextStyle.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Always returns a ReminderContent, even when the template is null or the map is missing; in
      * that case its style list is empty, not null. Each map entry becomes one style whose symbol
      * is the key and whose colour and value come from the entry's style. For example, key "a" with
-     * text "5" and colour c gives symbol "a", colour c and value "5".
+     * text "5" and colour c gives symbol "a", colour c and value "5". Entries that
+     * getReminderContentMap drops give no style.
      */
     private ReminderContent getReminderTitle(String template, String contentMapStr) {
         Map<String, ReminderTextStyle> remindMap = getReminderContentMap(contentMapStr);
